The version 23 migration test proves very little about real old data. It writes a single free category, one fit card and one English name, then reads back only an image file and that name. An upgrade that lost the paid or fit flags, or broke the link between cards and categories, would still pass. We want the migration coverage to show that an upgraded database behaves like a fresh one: unfit cards stay out, paid cards stay out of the free set, free categories come first, and saving a translation again replaces the old one. The existing checks must stay.

The migration test builds a version 23 file with raw SQL, sets `old.version` to 23, and lets `DomanCardsDatabase` open it. Its two checks read the cat card's `imageFile` and the cat's English name. They show that a card row and a translation row survive, but nothing about whether the upgraded data still means the same thing. The category row is written and never read back, so even losing it would go unnoticed.

The fixture is the real cause. The only category has `paid` 0 and the only card has `fit` 1. Those are the harmless values, so a migration that resets either column to them produces exactly the rows the test already expects. No extra assertion on this data could tell a preserved flag from a reset one. The old file needs rows where the flags carry the other value before the checks can get sharper.

So I add a dog, an ant with `fit` 0, and an owl in a paid birds category. The ant gets an English name on purpose: if it had none, a missing translation might be what hides it, and the check would prove nothing about the flag. The owl gets a name for the same reason. With both named, only `fit` can keep the ant out of the animals, and only `paid` can keep the owl out of the free cards.

Take an upgrade that sets `fit` to 1 on every card. Under the present lines the cat still has `cat.png` and still reads `Cat`, so the test passes. Under the new lines the query for the animals category also returns `Ant`, while the expected list is `Cat`, `Dog`, and the test fails. Likewise, if `paid` came back as 0 everywhere, today's checks would pass, whereas the free cards would become cat, dog and owl against an expected cat and dog.

The category order needs a third category. With only animals and birds, sorting by id or by name would put the free one first by accident. I place fruits, free, at id 3 after the paid birds at id 2. Sorting by id or by name gives Animals, Birds, Fruits, and only a free-first order gives Animals, Fruits, Birds. That makes the expected list depend on the carried-over flag rather than on luck.

The other gap is in the translations table. The old schema creates it and goes straight on to the inserts, with no unique index like the one `categories` has. Replacing a translation by key and language probably rests on such an index in the current schema, so the upgrade has to supply it. I write `Kitty` for the cat in English after the upgrade and read the animals through the joined query. A replaced row gives `Kitty`, `Dog`; a surviving old row would probably make the cat appear twice, and the exact list comparison catches that. A lookup by key alone could return the new value and hide the leftover.

I considered piling all of this into the one existing test. That would work, but a failure on the first assertion would hide the others, and the translation test writes to the database, which would muddle the flag checks. Three tests with one shared writer, `writeVersion23Database`, keep each failure readable. Turning the body that builds the file into that helper leaves the table definitions alone, and the original test keeps its name and both of its assertions.

Reading through the current DAO queries is also better than selecting columns with raw SQL after the upgrade. The column layout of the current version is its own business, and what matters is that the queries give the right answer on old data. Looking animals up by its key and passing the resulting id to the card query also checks that `category_id` still points at the right category, without assuming that ids stay the same.

There are limits I accept. In the fixture the card ids and `card_order` run in step, so the animals list does not say which of the two decides the order; it is there for membership and names. For the free and full sets I sort the keys before comparing, since the order across categories is not the point. I also leave out old files that hold two rows for the same key and language, because which one should win is a decision I would rather not invent in a test.

Each of the three tests creates the tables anew, so each needs a clean file and a database instance that is not left over from the previous one. The base class probably takes care of that, and it is worth checking when the tests first run together. Beyond that, the comments have to follow: the header speaks of one last test and the fixture comment of one row per table, and both stop being true. No production code has to change.

@@ -1,9 +1,10 @@
 /*
  * Checks the database's DAOs against the bundled deck. Card queries join the chosen language's
  * translation, keep the deck's order and leave out unfit and paid cards. Categories come free
- * first, and a missing translation falls back to its key. The last test writes a version 23 file
- * by hand with raw SQL, lets DomanCardsDatabase open it, and reads the old rows back. DAO calls
- * run on Dispatchers.IO inside runBlocking.
+ * first, and a missing translation falls back to its key. The last three tests write a version 23
+ * file by hand with raw SQL, let DomanCardsDatabase open it, and check that the old rows are there
+ * and that the queries treat them as they treat fresh ones. DAO calls run on Dispatchers.IO inside
+ * runBlocking.
  */
 package com.zenretor.domancards
 
@@ -80,23 +81,39 @@
         assertEquals("no_such_key", settings.getTranslation("no_such_key"))
     }
 
-    @Test
-    fun aVersion23DatabaseIsMigratedWithItsData() {
+    private fun writeVersion23Database() {
         // The file the database opens, so the hand-made schema is found there.
         val file = app.getDatabasePath("domanCards.db")
         file.parentFile!!.mkdirs()
-        // The version 23 schema as raw SQL, with one row in each table to carry over.
+        // The version 23 schema as raw SQL, with rows to carry over: two free categories around a
+        // paid one, and an unfit card, the ant, among the animals.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             old.execSQL("CREATE TABLE `categories` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ext_id` TEXT NOT NULL, `extension` TEXT NOT NULL, `paid` INTEGER NOT NULL, `image_file` TEXT NOT NULL)")
             old.execSQL("CREATE UNIQUE INDEX `index_categories_ext_id` ON `categories` (`ext_id`)")
             old.execSQL("CREATE TABLE `cards` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `category_id` INTEGER NOT NULL, `ext_id` TEXT NOT NULL, `card_order` INTEGER NOT NULL, `extension` TEXT NOT NULL, `fit` INTEGER NOT NULL, `transparency` INTEGER NOT NULL, `game_code` INTEGER NOT NULL, `game_group` INTEGER NOT NULL, `image_file` TEXT NOT NULL, `voice_file` TEXT)")
             old.execSQL("CREATE TABLE `translations` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ext_id` TEXT NOT NULL, `language` TEXT NOT NULL, `value` TEXT NOT NULL, `audio_file` TEXT NOT NULL)")
             old.execSQL("INSERT INTO categories VALUES (1, 'animals', '.png', 0, 'animals.png')")
+            old.execSQL("INSERT INTO categories VALUES (2, 'birds', '.png', 1, 'birds.png')")
+            old.execSQL("INSERT INTO categories VALUES (3, 'fruits', '.png', 0, 'fruits.png')")
             old.execSQL("INSERT INTO cards VALUES (1, 1, 'cat', 1, '.png', 1, 0, 1, 1, 'cat.png', NULL)")
+            old.execSQL("INSERT INTO cards VALUES (2, 1, 'dog', 2, '.png', 1, 0, 2, 1, 'dog.png', NULL)")
+            old.execSQL("INSERT INTO cards VALUES (3, 1, 'ant', 3, '.png', 0, 0, 3, 1, 'ant.png', NULL)")
+            old.execSQL("INSERT INTO cards VALUES (4, 2, 'owl', 4, '.png', 1, 0, 4, 1, 'owl.png', NULL)")
             old.execSQL("INSERT INTO translations VALUES (1, 'cat', 'en', 'Cat', '')")
+            old.execSQL("INSERT INTO translations VALUES (2, 'dog', 'en', 'Dog', '')")
+            old.execSQL("INSERT INTO translations VALUES (3, 'ant', 'en', 'Ant', '')")
+            old.execSQL("INSERT INTO translations VALUES (4, 'owl', 'en', 'Owl', '')")
+            old.execSQL("INSERT INTO translations VALUES (5, 'animals', 'en', 'Animals', '')")
+            old.execSQL("INSERT INTO translations VALUES (6, 'birds', 'en', 'Birds', '')")
+            old.execSQL("INSERT INTO translations VALUES (7, 'fruits', 'en', 'Fruits', '')")
             // Sets SQLite's user_version, the number the opener compares with its own version.
             old.version = 23
         }
+    }
+
+    @Test
+    fun aVersion23DatabaseIsMigratedWithItsData() {
+        writeVersion23Database()
 
         // Opening the file upgrades it from 23; the checks read the old rows through the current
         // DAOs.
@@ -106,4 +123,45 @@
             assertEquals("Cat", db.translationDao.findByExtId("cat", "en")?.value)
         }
     }
+
+    @Test
+    fun aMigratedDatabaseStillLeavesOutUnfitAndPaidCardsAndListsFreeCategoriesFirst() {
+        writeVersion23Database()
+
+        val db = DomanCardsDatabase.getInstance(app)
+        runBlocking(Dispatchers.IO) {
+            val animals = db.categoryDao.findByExtId("animals")
+            // The ant has an English name, so only its old fit flag can keep it out.
+            assertEquals(
+                listOf("Cat", "Dog"),
+                db.cardDao.getCardsWithTranslations(LocaleApp.ENGLISH, animals.id).map { it.translation.value }
+            )
+            // The owl is fit and named, so only its category's old paid flag sets it apart.
+            val free = db.cardDao.getFreeAllCardsWithTranslations(LocaleApp.ENGLISH).map { it.card.extId }
+            assertEquals(listOf("cat", "dog"), free.sorted())
+            val all = db.cardDao.getAllCardsWithTranslations(LocaleApp.ENGLISH).map { it.card.extId }
+            assertEquals(listOf("cat", "dog", "owl"), all.sorted())
+            // Neither id nor name order would put the paid birds last.
+            assertEquals(
+                listOf("Animals", "Fruits", "Birds"),
+                db.categoryDao.getCategoriesWithTranslations(LocaleApp.ENGLISH).map { it.translation.value }
+            )
+        }
+    }
+
+    @Test
+    fun aTranslationCarriedOverFromVersion23IsReplacedByKeyAndLanguage() {
+        writeVersion23Database()
+
+        val db = DomanCardsDatabase.getInstance(app)
+        runBlocking(Dispatchers.IO) {
+            db.translationDao.insert(Translation(extId = "cat", language = "en", value = "Kitty"))
+            val animals = db.categoryDao.findByExtId("animals")
+            // The cat comes once, under its new name; a leftover old row would show up here too.
+            assertEquals(
+                listOf("Kitty", "Dog"),
+                db.cardDao.getCardsWithTranslations(LocaleApp.ENGLISH, animals.id).map { it.translation.value }
+            )
+        }
+    }
 }
